When a search keyword occurs more than once in a customer's name, only the first occurrence is colored green. A name such as 张三张三 searched by "zs", or one that repeats the same digits, looks as if only its first half matched. Screens that want to show every hit have no way to ask for it. Make it possible to have all non-overlapping occurrences highlighted, whether they match literally, by initials or by full pinyin. First-hit-only highlighting must remain the default, so that existing search lists look exactly as they do today.

The highlighting has three routes, and each of them stops after one hit. The literal route, for keywords with Chinese or only digits, takes a single indexOf on displayName and sets one span. The initials route does the same on the lowercased initials. The full pinyin route in stringSearch sets one span and then breaks out of its loop. Nothing after the first hit is ever looked at, so the limit is built into the control flow and no argument can lift it.

A literal example shows it. With the name 12栋12号 and the keyword "12", indexOf gives 0 and the span covers 0 to 2. The second "12", at index 3, stays in the normal color. A user scanning the list sees half of the matching text marked, which is fine for a list that only wants a hint but misleading where the color is meant to show everything that matched.

The initials route behaves alike. If 张三张三 carries the initials "ZSZS", the keyword "zs" is found at 0 and the span covers 0 to 2. The same keyword sits again at 2, and the last two characters deserve the same color when all hits are wanted.

I make this a choice of the instance, through a second constructor taking a boolean highlightAll. The customer search adapter builds the object with a context alone and then calls getMatchString with the customer and the keyword, so the one-argument constructor has to stay and has to mean first hit only. It delegates with false. A screen normally wants one style for all its rows, so choosing once at construction fits better than an extra argument on every getMatchString call.

The flag lives in a final instance field. The existing flag and startIndex are static and shared by every instance, and I do not want the new option to join them: two screens with different settings would then overwrite each other's choice. With a final field, an instance that colors every hit cannot change what a default instance does.

The literal and initials routes differ only in the text they search, so both go through one helper, highlightLiteral. It is called only where a contains check has already succeeded, which means the first indexOf is always a real hit. It colors that hit, returns if only the first is wanted, and otherwise keeps searching from the end of the previous hit. For 12栋12号 the spans become 0 to 2 and 3 to 5, and for "zs" on "ZSZS" they become 0 to 2 and 2 to 4.

Resuming at index plus keyword length makes the hits non-overlapping. The keyword "11" in a name containing 111 therefore colors two digits and leaves the third. Advancing by one would color all three, but through two overlapping spans, and it would no longer be clear what counts as one occurrence. Non-overlapping is the usual reading of "every occurrence", and it also matches what the pinyin route can do naturally.

An empty keyword needs care. Every string contains the empty string, so today the initials branch takes it, finds index 0 and asks for a span from 0 to 0. A loop that advances by the keyword length would advance by zero and never end. continuesAfterHit therefore answers false for an empty keyword even when all hits are requested, and the result is the same as in the default mode.

The initials route has another trap. The index found in initials is applied straight to displayName, which is right only while the two line up character for character. If the initials are longer than the name, a later hit can fall past its end, and setSpan throws for a range outside the text. With the initials "ZSZS" and a three-character name, the second hit would ask for 2 to 4. The loop stops when the end exceeds the builder's length. I leave the first hit unchecked, because it is set unconditionally today and this option is no reason to change that.

The pinyin route needs more than dropping the break. spinyin accumulates the pinyin of the scanned characters, and the test is whether it contains the keyword. Once that is true it stays true however much is added, so simply carrying on would treat every following character as a hit and color the rest of the name. After a hit that the scan continues from, I start a fresh accumulator.

The run state has to be cleared along with it. startIndex still points at the run that has just been colored, and the fallback to the current character works only when it is -1. Left alone, it could pull the next span back over characters between two hits. resetMatchState puts startIndex to -1 and flag to true, the same two assignments stringSearch makes before its scan, so I use it in both places. The comments describing when these fields change need to mention the extra reset.

Take 李力 with the keyword "li", assuming the pinyin array probably holds one plain "li" per character. Today the first entry already contains the keyword, the span covers 0 to 1 and the loop ends. With all hits requested, the same span is set, the accumulator and run state are cleared, and the second entry gives 1 to 2. A character that ends one hit cannot also begin the next, so each is colored at most once, in line with the literal route.

All three places build the same green ForegroundColorSpan with the same exclusive flag, so I put that in one highlight helper. It creates a new span object each time, which matters now: setting an already attached span again moves it, so reusing one would leave only the last hit colored. The helper takes the context as a parameter because stringSearch receives its own Context argument and resolves the color from that one, and a caller passing a different context should keep getting its color.

Tests should pin both modes side by side. With the one-argument constructor, 12栋12号 and "12" give exactly one span, 0 to 2; with all hits on, two spans, 0 to 2 and 3 to 5. The initials and pinyin examples deserve the same pair of checks, plus a pinyin name with a non-matching character between two hits, which must stay uncolored. An empty keyword has to return with the option on, and initials longer than the name must not throw on a later hit. A default instance used after one that colors everything should still mark only the first hit.

@@ -2,9 +2,11 @@
  * Builds a search-result name with the matched part colored green. getMatchString highlights a
  * plain substring hit when the keyword holds Chinese or only digits. Otherwise matchPinyin tries
  * the customer's initials and then stringSearch. stringSearch accumulates pinyin char by char
- * through getPinyinItem until the pinyin contains the keyword. flag and startIndex are static, so
- * every instance shares them. stringSearch resets them before each scan, and getPinyinItem updates
- * them to record which char index the current matching run began at.
+ * through getPinyinItem until the pinyin contains the keyword. By default only the first hit is
+ * colored. An instance built with highlightAll goes on after each hit and colors the later ones
+ * too. flag and startIndex are static, so every instance shares them. stringSearch resets them
+ * before each scan and after each hit that it goes on from, and getPinyinItem updates them to
+ * record which char index the current matching run began at.
  */
 package com.sylera.mhb.util;
 
@@ -27,17 +29,35 @@
 public class StringMatchUtil {
     private final Context mContext;
     /**
+     * True colors every non-overlapping hit in the name, false only the first one.
+     */
+    private final boolean mHighlightAll;//是否高亮所有匹配
+    /**
      * True means the next char whose pinyin fits the keyword starts a new highlight run. It is set
-     * back to true whenever a char's pinyin does not fit.
+     * back to true whenever a char's pinyin does not fit, and after a hit when the scan goes on.
      */
     private static boolean flag;//首个匹配标志
     /**
-     * Char index where the highlight starts, or -1 until a run has started in the current scan.
+     * Char index where the highlight starts, or -1 until a run has started since the last reset.
      */
     private static int startIndex;//匹配起始下标
 
+    /**
+     * 只高亮首个匹配
+     *
+     * @param context 上下文
+     */
     public StringMatchUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      上下文
+     * @param highlightAll true高亮所有匹配，false只高亮首个匹配
+     */
+    public StringMatchUtil(Context context, boolean highlightAll) {
         mContext = context;
+        mHighlightAll = highlightAll;
     }
     /**
      * 输入框输入文字中获得匹配中文字符
@@ -163,10 +183,7 @@
             //首字符匹配
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(customerInfo.displayName);
-            int index = customerInfo.initials.toLowerCase().indexOf(constraint.toLowerCase());
-            builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.green)),
-                    index,
-                    index + constraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightLiteral(builder, customerInfo.initials.toLowerCase(), constraint.toLowerCase());
             return builder;
         } else {
             //全拼匹配
@@ -183,10 +200,7 @@
         if ((constraint.matches(".*[\\u4e00-\\u9fa5].*") || constraint.matches("\\d+"))
                 && customerInfo.displayName.contains(constraint)) {
             //中文/数字随机字符处理
-            int index = customerInfo.displayName.indexOf(constraint);
-            builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.green)),
-                    index,
-                    index + constraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightLiteral(builder, customerInfo.displayName, constraint);
             return builder;
         } else {
             //拼音检索方式处理
@@ -194,12 +208,49 @@
         }
     }
 
+    /**
+     * 高亮关键字在文本中的匹配位置
+     *
+     * @param builder 显示名称
+     * @param text    被检索文本，下标与显示名称对应
+     * @param keyword 搜索关键字，文本中至少出现一次
+     */
+    private void highlightLiteral(SpannableStringBuilder builder, String text, String keyword) {
+        int index = text.indexOf(keyword);
+        highlight(mContext, builder, index, index + keyword.length());
+        if (!continuesAfterHit(keyword)) {
+            return;
+        }
+        index = text.indexOf(keyword, index + keyword.length());
+        // Initials longer than the name can hit past its end, where no char is left to color.
+        while (index >= 0 && index + keyword.length() <= builder.length()) {
+            highlight(mContext, builder, index, index + keyword.length());
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+    }
+
+    private boolean continuesAfterHit(String keyword) {
+        // An empty keyword hits everywhere without moving on, so it always stops at the first hit.
+        return mHighlightAll && !keyword.isEmpty();
+    }
+
+    private void highlight(Context context, SpannableStringBuilder builder, int start, int end) {
+        // Every range needs its own span object. Setting the same one again would only move it.
+        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.green)),
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void resetMatchState() {
+        startIndex = -1;
+        flag = true;
+    }
+
     public SpannableStringBuilder stringSearch(Context mContext, String filterStr, String constraint) {
         String[] charAry = Pingyin4jUtils.stringToPinyin(filterStr, true, "/");
         // Shared state must be reset here, otherwise a start index left by an earlier search would
         // shift this highlight.
-        startIndex = -1;
-        flag = true;
+        resetMatchState();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(filterStr);//搜索字符串拼接
         if (charAry == null) {
@@ -211,17 +262,21 @@
             //字符处理
             spinyin = getPinyinItem(charAry[i], constraint, spinyin, i);
 
-            //如果组合的拼音中有搜索的关键字，则退出循环
+            //如果组合的拼音中有搜索的关键字，则高亮；只高亮首个匹配时退出循环
             if (spinyin.toString().contains(constraint)) {
                 // Falls back to the current char when no run start was recorded.
                 if (startIndex == -1) {
                     startIndex = i;
                 }
                 //设置匹配前置文字颜色 i+1是结尾位置
-                builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.green)),
-                        startIndex,
-                        i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                highlight(mContext, builder, startIndex, i + 1);
+                if (!continuesAfterHit(constraint)) {
+                    break;
+                }
+                // The next hit has to come from later chars only. Pinyin kept from this one would
+                // make every following char count as a hit.
+                spinyin = new StringBuilder();
+                resetMatchState();
             }
         }
         return builder;
